The statistics icon exists only in its solid form: three filled bars. A screen that wants to tell a selected statistics entry from an unselected one by icon style has nothing to switch to and can only fall back on tint. Please offer an outlined form of the same icon as well, with the same bars in the same positions and the same 24 by 24 size, but hollow inside. Like the solid one, it should be built only once. Code that asks for the statistics icon today must keep getting exactly the solid icon it gets now.

Today statsIcon() takes no argument and always gives one drawing. It returns cachedStatsIcon if that is set. Otherwise it builds a vector named "Filled.BarChart" from three rectangles, fills them with black and stores the result. The name already says this is the filled member of a pair, but no other member exists. An interface that marks the current entry with a solid icon and the others with an outlined one cannot do so for statistics.

I want the outlined form to come from the same bar table, not from a second set of coordinates. The bars array holds left, top and right for each bar, and the bottom is always 20. If the outline is derived from those numbers, the two forms share their outer edges by construction, and swapping one for the other makes nothing jump. A separate method with its own table would work too, but the two shapes could drift apart the next time someone adjusts a bar. So statsIcon gets an overload with a filled flag, and the version without arguments passes true.

For the hollow I considered stroking the rectangles instead of filling them. The addPath call here takes only the builder, the path and a brush, and I would have to rely on further stroke parameters that nothing in these lines uses. A stroke centred on the edge would also spill outside the bar. Cutting a smaller rectangle out of each bar needs only the MoveTo, LineTo and CLOSE commands the method already adds. The inner rectangle has to run in the opposite direction to the outer one. Then its interior counts as outside under the non-zero fill rule, and under even-odd it is outside in any case, so I do not depend on which rule addPath applies by default.

The wall thickness follows from the bar width. Every bar is 4 units wide, so a wall of 2 would close the gap completely. A wall of 1 leaves a hollow 2 units wide, which still reads as an outline at the icon's nominal size. The shortest bar runs from 13 to 20, so its hollow is 5 units tall and there is no degenerate case in the table.

Take the first bar, with left 4, top 9 and right 8. At present it gives a move to (4, 9), lines to (8, 9), (8, 20) and (4, 20), and a close. The filled form must keep giving exactly that, in that order. The outlined form gives the same five commands and then a move to (5, 10), lines to (5, 19), (7, 19) and (7, 10), and another close. Over all three bars the filled path stays at 15 commands and the outlined one has 30. The list's initial capacity of 16 is only a starting size, so it needs no attention.

The cache needs care. With a single field, whichever form was requested first would be returned for both, so each form gets its own field, and both the lookup and the store choose by the flag. The lack of synchronisation stays as it is: at worst two threads build the same icon twice, which is harmless. The outlined vector also gets its own name, "Outlined.BarChart", so the two can be told apart when inspected. The size, viewport and remaining builder arguments are shared.

DaybookUi calls statsIcon() with no arguments, and that call compiles unchanged and still receives the filled icon. The comment on the method needs rewriting anyway, and I will correct its bar order while there. It says short, tall, middle, but the tops at 9, 4 and 13 over a bottom of 20 give heights of 11, 16 and 7, which is middle, tall, short.

A test should pin down that statsIcon() and statsIcon(true) return the same instance, that repeated requests for the outlined form also return one instance, and that the two forms differ whichever is requested first. If the path can be read back from the built icon, which I still have to check, I would also compare the first bar's commands with the values above. Otherwise a rendering check that the centre of a bar is empty in the outlined form and opaque in the filled one covers the winding direction, the one detail that is easy to get wrong.

@@ -45,26 +45,54 @@
       }
    }
 
+   /** Wall thickness of the outlined statistics bars, in viewport units; the bars are 4 wide. */
+   private static final float STATS_ICON_WALL = 1.0F;
+
    private static VectorIcon cachedStatsIcon;
+   private static VectorIcon cachedOutlinedStatsIcon;
 
-   /** The statistics icon: three bars (short, tall, middle) in the 24 by 24 viewport, built once. */
+   /** The filled statistics icon. */
    public static VectorIcon statsIcon() {
-      VectorIcon cached = cachedStatsIcon;
+      return statsIcon(true);
+   }
+
+   /**
+    * The statistics icon: three bars (middle, tall, short) in the 24 by 24 viewport, each form built once.
+    * The outlined bars have the outer edges of the filled ones and are hollow inside.
+    */
+   public static VectorIcon statsIcon(boolean filled) {
+      VectorIcon cached = filled ? cachedStatsIcon : cachedOutlinedStatsIcon;
       if (cached != null) {
          return cached;
       }
-      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      String name = filled ? "Filled.BarChart" : "Outlined.BarChart";
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       java.util.ArrayList path = new java.util.ArrayList<>(16);
       float[][] bars = {{4.0F, 9.0F, 8.0F}, {10.0F, 4.0F, 14.0F}, {16.0F, 13.0F, 20.0F}};
       for (float[] bar : bars) {
-         path.add(new MoveTo(bar[0], bar[1]));
-         path.add(new LineTo(bar[2], bar[1]));
-         path.add(new LineTo(bar[2], 20.0F));
-         path.add(new LineTo(bar[0], 20.0F));
-         path.add(PathCommands.CLOSE);
+         addRect(path, bar[0], bar[1], bar[2], 20.0F, false);
+         if (!filled) {
+            addRect(path, bar[0] + STATS_ICON_WALL, bar[1] + STATS_ICON_WALL,
+                  bar[2] - STATS_ICON_WALL, 20.0F - STATS_ICON_WALL, true);
+         }
       }
       ImageVectorBuilder.addPath(builder, path, new SolidBrush(ColorValue.BLACK));
-      return cachedStatsIcon = builder.build();
+      VectorIcon icon = builder.build();
+      if (filled) {
+         cachedStatsIcon = icon;
+      } else {
+         cachedOutlinedStatsIcon = icon;
+      }
+      return icon;
+   }
+
+   /** Adds a closed rectangle to path; a hole runs the other way round, so it is cut out of the one around it. */
+   private static void addRect(java.util.ArrayList path, float left, float top, float right, float bottom, boolean hole) {
+      path.add(new MoveTo(left, top));
+      path.add(hole ? new LineTo(left, bottom) : new LineTo(right, top));
+      path.add(new LineTo(right, bottom));
+      path.add(hole ? new LineTo(right, top) : new LineTo(left, bottom));
+      path.add(PathCommands.CLOSE);
    }
 
    /** The home streak: StreakStats of the solved days (CalendarDates) as of today. */
